The helpers that pick up what a screen started do not really check it. startSocket() claims to run the push service MainActivity asked for, but it never checks that anything was asked for. If no service was started, or a different one was, the test still builds and runs the push service as if the app had requested it. next() and nextFromApp() also break badly on an implicit intent: they throw a bare NullPointerException instead of a failure that says what was started. All three should fail with a clear message whenever the app did not start the expected component.

startSocket() takes whatever shadowOf(app()).getNextStartedService() returns and passes it straight to Robolectric.buildService(SocketService.class, …). It never looks at that value. When MainActivity starts no service, the value is null. Robolectric then builds the service anyway, probably with a default intent, and the test goes on as if the app had asked for the push service. When the queue's first entry is some other service, that intent is passed in too, and it is silently treated as the SocketService request. Either way the comment "Runs the push service MainActivity asked for" promises a check the code does not make. HomeTest calls startSocket().get() and relies on that promise.

next() and nextFromApp() do check for null, but then call intent.getComponent().getClassName() directly. An intent that names an action and no class has no component. In that case the line throws a NullPointerException from inside the helper, not an assertion. The test report then shows a stack trace into test code and no word about what the screen actually started. Both helpers also repeat the same two assertions word for word.

I want one place that takes a class, the intent the shadow handed back, and a word for what kind of thing it is. It should assert three things in order: the intent is not null, it has a component, and that component's class name is the expected one. Then it hands the intent back. The activity helpers pass "activity" and startSocket passes "service". The first message therefore stays exactly "no activity started" for the two screen helpers, which keeps their current wording. The push service gets "no service started".

I considered two other shapes. The first was to put the assertions inline in startSocket() the way next() already does it. That would give three copies of the same check, and the component check would still be missing from two of them. The second was to have the helper build the component itself. But buildActivity and buildService return different controllers, and startSocket has to register c.get() in sockets before calling create(). So the helper only validates and returns the intent, and each caller keeps its own build step.

Order matters in startSocket. The check must run before the controller is created and added to sockets. A failing check then leaves nothing in the list, and stopGateway() has no handler to swap on a service that never ran. I also change the doc comment so it says the helper now fails when no service or the wrong one was asked for.

Here are two examples. First, MainActivity starts no service. Today getNextStartedService() gives null, buildService runs, and the test carries on. With the new check the test stops with "no service started". Second, a screen fires an implicit view intent. Today next(from, actRooms.class) passes the null check and then throws NullPointerException at getComponent(). With the new check it fails with "activity started without a component (implicit intent): " followed by the intent's own toString, which shows the action and data. A correct explicit intent for actRooms still passes all three checks and builds exactly as before.

I still have to confirm one thing. MainActivity probably starts the push service with an explicit intent naming SocketService, and probably as the first service it starts. If it uses an action string, or starts something else first, the new check will rightly fail, and the suites using startSocket() would show that. Callers such as DevicesTest and HomeTest use nextFromApp(actRooms.class) and nextFromApp(actReports.class) with the same signatures. They compile unchanged and get the same activity back.

A test of the base class itself should pin three cases. The service case should fail with "no service started" when nothing was started. An activity started through an action-only intent should fail with an assertion, not an NPE. An explicit intent for the right class should still come back built and set up.

@@ -91,9 +91,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the push service MainActivity asked for, as Android would. */
+    /** Runs the push service MainActivity asked for, as Android would; fails if it asked for none or for another. */
     protected static ServiceController<SocketService> startSocket() {
-        ServiceController<SocketService> c = Robolectric.buildService(SocketService.class, shadowOf(app()).getNextStartedService());
+        Intent intent = started(SocketService.class, shadowOf(app()).getNextStartedService(), "service");
+        ServiceController<SocketService> c = Robolectric.buildService(SocketService.class, intent);
         sockets.add(c.get());
         return c.create().startCommand(0, 1);
     }
@@ -137,17 +138,13 @@
 
     /** The activity the screen started next, created as Android would create it. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(cls, shadowOf(from).getNextStartedActivity(), "activity");
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The next started activity of the application (screens started from a non-activity context). */
     protected static <T extends Activity> T nextFromApp(Class<T> cls) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(cls, shadowOf(app()).getNextStartedActivity(), "activity");
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -168,4 +165,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /**
+     * Fails unless something was started and it names cls explicitly (an implicit intent names no component);
+     * what says which kind was expected, "activity" or "service". Returns the intent.
+     */
+    private static Intent started(Class<?> cls, Intent intent, String what) {
+        assertNotNull("no " + what + " started", intent);
+        assertNotNull(what + " started without a component (implicit intent): " + intent, intent.getComponent());
+        assertEquals("wrong " + what + " started", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
